A news card in the notification list has no way to pass its story on to someone else: the reader has to open the article before there is any chance of sharing it. Long-pressing a news card should offer its headline and article link to other apps as plain text. A card with no article link should respond to a press as it does today.

When a news card is bound, the block ends its tap listener and moves straight on to the `readMore` label. Nothing there handles a long press, so holding the card does nothing of its own. The data for sharing is already at hand: `item` is in scope, and `articleUrl` is what decides whether `readMore` stays visible, so a card knows at bind time whether it has a story behind it.

I want the gesture on `cardView` itself and not on a new share button. A button would need a change to the row layout and a decision about where it sits, while a long press needs neither. I also prefer it to a callback passed through the constructor. A Kotlin fragment and a Java class both construct this adapter, so a new parameter would force at least the Java class to change for something the adapter can do with the context it holds.

The work goes into a private `shareArticle` function that returns a Boolean, which the long-click listener returns in turn. `fromHtml` is the right helper for both fields, because it decodes entities and its comment promises an empty string for null or empty input. Take a message reading "Rain &amp;amp; wind" with the `articleUrl` value "news/rain?id=7&amp;amp;page=2". Today a long press on that card sends nothing anywhere. With the new lines, the chooser receives "Rain &amp; wind", a line break, and "news/rain?id=7&amp;page=2", with the headline also set as the subject. If I passed the raw strings instead, the receiving app would get a link with a literal "&amp;amp;" in it. I trim both values, since decoded markup can end in line breaks.

The edge case that matters most is a message without a link. For a null or empty `articleUrl`, `shareArticle` returns false before it builds an intent. Android then treats the long press as unhandled, so releasing the card still counts as an ordinary click. Returning true there would swallow the press and give the reader nothing. If the headline is empty but the link exists, only the link is sent, with no leading blank line. Holders are reused, so the listener has to be set on every bind; otherwise a recycled card could share the previous message's story. I use the system chooser with no custom title, which avoids new interface text and leaves the case of no matching app to the chooser.

A test should bind a message with both fields and check the subject and text inside the chooser's target intent. It should also check that a null and an empty `articleUrl` start no activity and leave the long press unhandled, and that rebinding one holder to a second message shares the second link. One thing still has to be checked against real data: `articleUrl` is probably an address that opens in a browser, but these lines do not prove it.

@@ -206,6 +206,13 @@
                     }
                 }
             })
+
+
+            // A long press shares the article. The listener is set again on every bind because
+            // holders are reused, so it always refers to the message now on the card.
+            viewHolderNews.cardView.setOnLongClickListener {
+                shareArticle(item)
+            }
 
 
             // The visibility is set back to VISIBLE first because holders are reused. Then a null
@@ -416,6 +423,29 @@
     }
 
     /**
+     * Offers the message's headline and article link to other apps as plain text. Returns false
+     * without opening the chooser when the message has no article link, so that the long press
+     * counts as unhandled and releasing the card still acts as a normal tap.
+     */
+    private fun shareArticle(message: Message): Boolean {
+        val link = message.articleUrl.fromHtml().trim()
+        if (link.isEmpty()) {
+            return false
+        }
+
+        val title = message.message.fromHtml().trim()
+        val shareText = if (title.isEmpty()) link else title + "\n" + link
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title lets the system show its own chooser heading.
+        mContext.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
      * Decodes HTML entities and markup to plain text, e.g. "&amp;" becomes "&". Null or empty
      * input, or any exception, yields "". API 24 and up uses FROM_HTML_MODE_LEGACY, and older
      * releases use the single-argument form.
